When a service is created with a VLAN list or range such as "10-12" or "10,20-22", the operation log leaves that VLAN type out completely, although a single VLAN is logged. An operator reading the log then cannot tell which VLANs were configured. The log should record lists and ranges for all four VLAN types. Single VLANs, "-" and 65535 should be treated as they are today.

The first row decides whether each of the four VLAN labels gets into the log text. For each type the present condition needs isNumeric to accept the value and then needs the parsed number to differ from 65535. A dash or a comma makes the first half false, so the label stays an empty string, and the comment above the block says outright that this leaves the type out for every row. The check is meant to hide unset VLANs, but it also hides values that are set and merely written in a compact form.

Two inputs show the difference. With "10" as srcCVlan in the first row, the present condition holds and operationLog1 becomes the src_CVlan label. It does so under the new condition as well. With "10-12", isNumeric returns false today and operationLog1 stays "", so the range is lost. Under the new condition the value matches the list form and the label is set. The text that follows the label probably comes through getVlanValue, which returns anything other than null or FFFF as it stands, so the entry should read 10-12 just as the user typed it.

I could widen isNumeric itself, but it is public and static, its name promises digits only, and other code may depend on that. I could also expand a range into single VLANs before logging, but that would turn a wide range into a very long entry and hide what was requested. So the decision goes into one private check that all four conditions share, and isNumeric is left alone. Because the check is private, the anonymous subclasses that TECreateEthXCEVPL builds from this bean cannot override it.

A plain digit string still goes through isNumeric and the integer comparison, so 65535 stays hidden and an overlong digit string still fails in parseInt as it does now. Null, an empty string and "-" match neither form and stay out. The list form wants digits, optionally a dash and more digits, repeated after commas, so malformed text such as "10-" or "-5" is still left out. One consequence needs care: a first row holding a range now turns the label on, so later rows will probably have to carry the same parameter, as they already must when the first row holds a single VLAN. The comment above the conditions also has to change, since it gives "10-12" as an example of a value that is dropped.

A test should pin down the log text for a first row with "10-12" and with "10,20-22", for each of the four VLAN parameters, since each has its own condition. It should also check that "10" gives the same text as before, and that "-", an empty value and 65535 still produce no label.

@@ -527,33 +527,30 @@
         String operationLog3 = "";
         String operationLog4 = "";
 
-        // Row 0 decides whether each VLAN label appears at all. The value must be all digits and
-        // not 65535, so "-" or "10-12" in row 0 leaves that VLAN type out for every row.
+        // Row 0 decides whether each VLAN label appears at all. The value must be a single VLAN
+        // other than 65535, or a list such as "10-12" or "10,20-22". A "-" in row 0 leaves that
+        // VLAN type out for every row.
         if (null != rowParams.getParam("srcCVlan")) {
             String srcCVlan = rowParams.getParam("srcCVlan").getValue();
-            if (isNumeric(srcCVlan) && 65535 != Integer
-                    .parseInt(rowParams.getParam("srcCVlan").getValue())) {
+            if (isVlanLogged(srcCVlan)) {
                 operationLog1 = "," + res.getString("src_CVlan") + ":";
             }
         }
         if (null != rowParams.getParam("snkCVlan")) {
             String snkCVlan = rowParams.getParam("snkCVlan").getValue();
-            if (isNumeric(snkCVlan) && 65535 != Integer
-                    .parseInt(rowParams.getParam("snkCVlan").getValue())) {
+            if (isVlanLogged(snkCVlan)) {
                 operationLog2 = "," + res.getString("snk_CVlan") + ":";
             }
         }
         if (null != rowParams.getParam("srcSVlan")) {
             String srcSVlan = rowParams.getParam("srcSVlan").getValue();
-            if (isNumeric(srcSVlan) && 65535 != Integer
-                    .parseInt(rowParams.getParam("srcSVlan").getValue())) {
+            if (isVlanLogged(srcSVlan)) {
                 operationLog3 = "," + res.getString("src_SVlan") + ":";
             }
         }
         if (null != rowParams.getParam("snkSVlan")) {
             String snkSVlan = rowParams.getParam("snkSVlan").getValue();
-            if (isNumeric(snkSVlan) && 65535 != Integer
-                    .parseInt(rowParams.getParam("snkSVlan").getValue())) {
+            if (isVlanLogged(snkSVlan)) {
                 operationLog4 = "," + res.getString("snk_SVlan") + ":";
             }
         }
@@ -634,6 +631,19 @@
     }
     
     /**
+     * True when a VLAN value belongs in the log text. That is a single VLAN other than 65535, or
+     * a comma-separated list of VLANs and ranges, for example "10-12" or "10,20-22". Null, "" and
+     * "-" mean that no VLAN is set.
+     */
+    private boolean isVlanLogged(String vlan) {
+        if (isNumeric(vlan)) {
+            return 65535 != Integer.parseInt(vlan);
+        }
+        return null != vlan
+                && vlan.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*");
+    }
+    
+    /**
      * Shows null or FFFF as "-" and any other value unchanged.
      */
     private String getVlanValue(String vlanValue) {
